Payment code that runs before the SDK has been initialised has no way to wait for it. It can only poll the init flag, which turns true before startup has finished, and reading the provider's api value too early fixes it at 0 for the whole process. Let internal payment code hand over work to be run once startup is complete: held until then if it comes early, run straight away if it comes later, and never run twice. Held work that throws should be logged, without breaking initialisation or the other held work.

This object holds the state the rest of the payment code depends on: the init flag, the weak Context reference and the client ID. Right now other code can only ask whether init has been called. Nothing lets it say "do this when you are ready", so code that may run early has to poll, give up, or read a fallback. PaymentManager, for example, checks hasInit() and has a "not init" message for the negative case.

Polling the flag is also weaker than it looks. In init, hasInit becomes true first; only then are the Context and client ID stored, and the coroutine scope, tracking and payment API started. A second thread that sees true in that window can still find an empty Context reference. I don't want to move the assignment, because the early return for repeated calls depends on it and something called during startup may probably check it too. The flag keeps its present meaning, and I put a comment beside it saying that true does not mean finished.

The api value shows the cost most clearly. Its own comment says that reading it before init caches 0 for the life of the process. Suppose the provider would answer 3. Today a class that reads api just before init gets 0, and every later reader gets 0 as well. If that class puts the read inside an action given to doOnInit, the action is held, init stores the Context and starts everything, and then the action reads 3, which is what gets cached. A direct early read still yields 0; I leave that alone and point to the new function from the comment.

I could make api retry instead of caching, but that would help one value only and change how often the provider is queried. A hook at the end of init serves anything that needs the Context, tracking or the payment API. The action takes no parameters, since whatever it needs can already be read from this object.

The state is one nullable list behind a lock. While the list exists, startup is unfinished and doOnInit adds to it; once init has taken the list it is null, and doOnInit runs the action itself. Using the list as its own marker means there is no second flag to drift out of step, and no gap between checking and adding in which an action could be lost. The lock also matters for visibility: the context property is not volatile, but a thread that finds the list gone under the lock sees what init wrote before taking it.

Actions run outside the lock, so a slow one doesn't block other threads that are registering. The consequence is that an action added while the held ones are running executes immediately, possibly ahead of some of them. Held actions keep their order among themselves, and I promise nothing beyond that. They run on the thread that calls init, which the comment states because heavy work there would delay the host's startup.

Failures need different treatment in the two paths. When an action runs at once, an exception goes to the code that supplied it, which is the right place. When it was held, the exception would come out of init, whose caller knows nothing about it, and the remaining actions would be skipped. So I catch Exception per held action and log it through TapLogger. Errors such as running out of memory still propagate. If one of the startup steps itself throws, the held actions never run, which is correct because startup did not complete.

Tests should pin down that an action added before init doesn't run until init is called and then runs once; that a second init call doesn't run it again; that one added afterwards runs before doOnInit returns; and that with two held actions where the first throws, init returns normally and the second still runs. Since this is a process-wide object, the order of tests needs care. TestHost assigns context directly, and that alone will not release held actions; only init does.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment SDK state: a one-time init flag, a weak Context reference and the
  * client ID. init stores these, then starts the coroutine scope, tracking and the payment API in
- * that order. Other payment classes read the Context, package name and device ID from here, and
+ * that order, and last runs the actions that were handed to doOnInit in the meantime. Other
+ * payment classes read the Context, package name and device ID from here, and
  * each falls back when the reference is empty. The api value is read once from a content provider
  * and cached.
  */
@@ -36,6 +37,44 @@
 
     private var clientId: String? = ""
 
+    //region initActions
+
+    private val initActionsLock = Any()
+
+    /**
+     * Actions waiting for init, in the order they were added. Null once init has taken them, which
+     * also marks startup as finished. Guarded by initActionsLock.
+     */
+    private var pendingInitActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs the action once, after init has started everything. Until then it is held and later runs
+     * on the thread that calls init. After that it runs at once on the calling thread.
+     */
+    fun doOnInit(action: () -> Unit) {
+        val held = synchronized(initActionsLock) {
+            pendingInitActions?.add(action) ?: false
+        }
+        // Outside the lock, so a slow action does not block other threads.
+        if (!held) action()
+    }
+
+    private fun runPendingInitActions() {
+        val actions = synchronized(initActionsLock) {
+            pendingInitActions.also { pendingInitActions = null }
+        }
+        actions?.forEach { action ->
+            // The caller of init did not add these, so a failure must not reach it or stop the rest.
+            try {
+                action()
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, "init action failed: $e")
+            }
+        }
+    }
+
+    //endregion
+
     //region paymentProvider
 
     private val tapSdkConfigProviderUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,7 +95,8 @@
     /**
      * Queries the provider's api path once and caches the result. It stays 0 when there is no
      * Context, the cursor is null, there are no rows, or there is no data column. Because the
-     * value is lazy, reading it before init caches 0 for the life of the process.
+     * value is lazy, reading it before init caches 0 for the life of the process. Code that may
+     * run early should read it from an action passed to doOnInit.
      */
     val api: Int by lazy() {
         var api = 0
@@ -101,12 +141,14 @@
             TapLogger.logd(TAG, "TapPaymentInternal has been inited")
             return
         }
+        // True from here on, although startup is still running. doOnInit waits for the end of it.
         this.hasInit = true
         this.context = WeakReference(context)
         this.clientId = clientId
         PaymentCoroutineScope.init()
         PaymentTrackManager.init(openLog)
         TapTapPayment.init(context, paymentNetExternal)
+        runPendingInitActions()
     }
 
 }
